A merchant's latitude and longitude arrive as free text, so they may be missing, blank, padded with spaces, non-numeric or out of range. Right now, every caller that wants a number has to parse the text itself, and a bad value can crash it. The merchant record should be able to report whether it has a usable position and give each coordinate as a checked number, or nothing.

The record keeps `latitude` and `longitude` as plain strings, exactly as they come from the server. The only way to read them is through `getLatitude()` and `getLongitude()`, which return the raw text. The class comment says only that they are text. Nothing here says what counts as a usable coordinate. I know the merchant details screen feeds `getLatitude()` straight into `Float.parseFloat` and guards only the longitude against null or empty. A merchant with no position therefore throws `NullPointerException` there, and an empty string or a stray word in that field throws `NumberFormatException`. A value like "120.5" in the latitude field parses fine but is not a place on the map.

The checks belong in the record, next to the fields they interpret. I want a private static `parseCoordinate(String, double)` that returns a `Double`, or null when the text is null, blank after trimming, not a number, NaN, infinite, or larger in magnitude than the limit. Public `parseLatitude()` and `parseLongitude()` apply limits of 90 and 180. `hasLocation()` is true only when both parse. I keep `getLatitude()` and `getLongitude()` as they are, because callers rely on the raw string. One caller tests it with `StringUtils.isEmpty`, and the map intent path probably uses it too.

I avoid `get`/`is` prefixes on purpose. The record is stored in the preferences, and if that storage ever goes through a getter-based JSON mapper, a new bean property would quietly add keys to the saved form. Plain method names and a static helper also leave the Java serialized form untouched: no new fields, and `serialVersionUID` stays the same.

For edge cases, surrounding blanks are trimmed, so " 121.47 " gives 121.47. The bounds are inclusive, so 90 and -180 are accepted. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I leave those alone rather than add a stricter pattern, because they still yield a finite number within range. Nothing in the parsing throws. A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001" for latitude, "-180" and "180.5" for longitude, and `hasLocation()` when only one of the two is valid.

Three examples. With latitude "" and longitude "121.47", the details screen's `Float.parseFloat("")` throws today. `parseLatitude()` returns null, `parseLongitude()` returns 121.47, and `hasLocation()` is false, so a caller can skip the map. With latitude "31.2304" and longitude "121.4737", both methods return those values and `hasLocation()` is true. With latitude "120.5", the float parse succeeds today and yields an impossible point. `parseLatitude()` returns null instead. I also extend the class comment so it points readers to these checked accessors.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 商家 (JSON "list" / "info" / "shop"); kept in the preferences and passed between activities as an extra. latitude/longitude are text.
+ * 商家 (JSON "list" / "info" / "shop"); kept in the preferences and passed between activities as an extra. latitude/longitude are text;
+ * parseLatitude(), parseLongitude() and hasLocation() give them as checked numbers.
  */
 public class CardStoreResp implements Serializable {
 	/**
@@ -91,6 +92,43 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Whether both latitude and longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * The latitude as a number, or null if it is missing, blank, not numeric or outside -90..90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * The longitude as a number, or null if it is missing, blank, not numeric or outside -180..180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getCardnum() {
 		return cardnum;
 	}
